When a list row cannot be built because its layout lacks a required child view, the NullPointerException names only the child's resource. Several of the buy-back row layouts use the same child IDs, so that name alone does not say which layout is broken, and whoever reads the crash has to compare the candidates by hand. The message should also name the layout in which the child was expected, for every row type that looks up children. The exception type and the current opening wording of the message should stay as they are, with the layout information following.

Each creator in this factory that needs child views inflates a layout, looks up its required children by ID in a fixed order, and stops at the first one that is missing. At that point it calls view.resources.getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The local variable id still holds the ID of the failed lookup, so the child is identified correctly.

The weakness is that the child's ID does not identify the layout. The comments in the file say so themselves: the third ID of the account selector is the one createHeaderVH looks up last, and the INFO_ROW creator reuses the two child IDs of the plain parameter row. The editable row uses the shared row IDs as well, with an AppCompatEditText under the second one. A message built from the ID alone is therefore the same text for several different broken layouts.

The stack trace does contain the name of the private creator, which helps when the full trace is available and its method names are readable. A message is often read on its own, though, for example in a crash summary. Naming the layout there points directly at the resource that needs fixing, and it costs nothing on the successful path because the text is only built after a lookup has failed.

Take the editable double row as an example, and suppose that the failed ID resolves to app:id/row_title and the layout ID 2131558441 resolves to app:layout/double_row. Both names are made up for illustration. Under the present lines the message is "Missing required view with ID: app:id/row_title". With the new behaviour it is "Missing required view with ID: app:id/row_title in layout: app:layout/double_row".

Now suppose that the same child is missing from the plain parameter row, whose layout ID is 2131558444 and resolves to app:layout/param_row. Today the message is character for character the one from the first example, so the two faults cannot be told apart by their text. Afterwards the second message ends in "in layout: app:layout/param_row", and the difference is visible at once.

Seven creators end in the same two statements, and all seven need the additional information. Writing the longer message seven times would invite small differences in wording, so I put the construction into one private function, missingViewException, which takes the root view, the layout ID and the child ID. It returns the exception instead of throwing it. The creators keep an explicit throw as their last statement, so the compiler still sees that the function cannot fall through without returning a view holder.

The layout has to come from the creator, because the inflated root does not reliably tell which resource it came from. View has getSourceLayoutResId, but that method only exists from API level 29, and the minimum level this app supports would have to be checked before relying on it. Passing the ID explicitly works on every platform version. It also needs no tag on the root view, which could collide with a tag that a view holder sets for its own purposes.

The cost of this choice is that the layout ID appears a second time in each of these creators, once for inflate and once for the failure path. If someone changes one and forgets the other, the message names the wrong layout. I accept that because both numbers are in the same short function, and I state the requirement in the comment on missingViewException. A local variable in every creator would remove the repetition, but it would touch the inflation code in all seven for the sake of an error text.

I also considered naming the view type from factoryMap instead of the layout. That would tell the reader which row failed, but the defect is in a layout resource, and the reader would still have to look up which layout belongs to that row. The resource name is the more direct answer, and getResourceName already produces such a name for the child, so both halves of the message come from the same call and have the same format.

Compatibility is simple. The opening text "Missing required view with ID: " stays, followed by the child's name as before, and the layout comes after it, so anything that matches on that beginning still matches. Only a comparison against the complete message would notice the change. The exception is still a NullPointerException, and the factory is still created with ViewHolderFactory() without arguments. The extra getResourceName call should not introduce a new failure, because the layout ID it resolves has just been used successfully for inflation.

Three comments need attention along with the code. The description at the top of the file says that the exception names the child's resource, which would be incomplete, so it should mention the layout too. The remarks in createParameterRowVH and createEditableDoubleRowVH that explain the resource name should describe only what id contributes, while the explanation of getResourceName moves to the place where it is now called.

A test should force a failed lookup for each of the seven view types, probably with an inflater that returns a root without children. It should check that the exception is a NullPointerException, that the message still begins with the existing words and the child's name, and that it ends with the name of the layout that this creator really inflates. The last check matters most, since it catches a layout ID that has drifted from the one passed to inflate. Comparing the parameter row with the INFO_ROW type is a good extra case, because they share both child IDs and their messages must now differ.

@@ -5,8 +5,8 @@
  * layout against the parent without attaching it, finds the required child views by ID in a fixed
  * order, wraps the root and children in a binding object, and passes the binding and the listener
  * to the view holder. If a required child is missing, the chain stops and a NullPointerException
- * names that child's resource. The only state is the immutable map, and each call inflates a fresh
- * view.
+ * names that child's resource and the layout it was expected in. The only state is the immutable
+ * map, and each call inflates a fresh view.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.adapter
 
@@ -101,10 +101,12 @@
                 )
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered ID into a
-        // readable name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null, so id is the child that the message names.
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558444,
+            viewId = id
+        )
     }
 
     private fun createHeaderVH(
@@ -134,8 +136,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558439,
+            viewId = id
+        )
     }
 
     /**
@@ -172,8 +177,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558440,
+            viewId = id
+        )
     }
 
     /**
@@ -200,8 +208,11 @@
                 )
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558443,
+            viewId = id
+        )
     }
 
     /**
@@ -234,8 +245,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558442,
+            viewId = id
+        )
     }
 
     /**
@@ -298,8 +312,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558445,
+            viewId = id
+        )
     }
 
     /**
@@ -341,9 +358,27 @@
                 }
             }
         }
-        // Shared failure path for all four lookups. id decides which resource name appears in the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Shared failure path for all four lookups. id decides which child the message names.
+        throw missingViewException(
+            root = view,
+            layoutId = 2131558441,
+            viewId = id
+        )
+    }
+
+    /**
+     * Builds the exception for a child lookup that returned null. Several layouts share child IDs,
+     * so the message names the layout as well as the child. layoutId must be the same ID that the
+     * calling creator passed to inflate.
+     */
+    private fun missingViewException(
+        root: android.view.View,
+        layoutId: Int,
+        viewId: Int
+    ): NullPointerException {
+        // getResourceName turns both IDs into readable names for the message.
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout: $layoutName")
     }
 }
